The /strength command ignores most mistakes without a word. A non-op who types "set" or "item", a wrong number of arguments, an unknown player name, a non-numeric amount, an item amount over 64 and an unknown subcommand all do nothing and say nothing. Successful set, item and withdraw calls also give no confirmation, so an op cannot tell what value a clamped set actually stored. Every path should answer the player: rejected input should get a reason or the right usage line, and successes should be confirmed. Players also need a "/strength help" subcommand that lists the subcommands they may run.

Every branch of onCommand returns true, so Bukkit never shows the usage string from the plugin description. That would be fine if the method gave its own feedback, but for most failures it gives none. The set branch is guarded by one combined condition: args.length == 3, the first argument equal to "set", and player.isOp(). If any part fails, control falls through every other branch to the bare return true at the end. A non-op typing "/strength set Steve 5", or an op typing "/strength set Steve", gets the same silence as a typo like "/strength sett". Inside the branch, an unknown target name and a non-numeric amount each return true with no message. The item branch is the same. Its comment says amounts over 64 are ignored silently, and a non-numeric amount also returns with no reply.

The only existing messages are the strength readout for the bare command, "Invalid amount!" for zero or negative amounts in item and withdraw, the MiniMessage "not enough strength" line in withdraw, the console refusal, and the messages inside handleReload. Successes in item and withdraw are marked only by a sound, and a successful set by nothing at all. After "/strength set Steve 100", the comment notes that setStrength clamps, so with a maximum of 10 the stored value is 10. The op who typed 100 gets no sign of that.

I want to rework the dispatch so each subcommand is chosen by its name alone, and the argument count and op check become separate checks inside that subcommand, each with its own reply. The present shape joins name, arity and permission in one if. That is exactly why a failure cannot be told apart from an unknown subcommand: by the time control reaches the last return, the code no longer knows which part failed. Splitting them is the only way to say "you need op" for one failure and "usage: … set <player> <amount>" for another.

For the subcommand match I keep args[0].equalsIgnoreCase(...) instead of lowercasing once into a local. equalsIgnoreCase is what the method already uses, and it does not depend on the default locale. A lowercase copy could compare differently on some locales and quietly change which inputs are accepted.

Parsing the amount appears three times, each as an int declaration, a try around Integer.parseInt and a silent return in the catch. Now all three must send the same "is not a valid number" reply. I am adding one private helper, parseAmount(Player, String). It returns an Integer, sends the message and returns null on failure, and each caller checks for null and returns. Returning null keeps the control flow at each call site as simple as before. I considered an exception or an OptionalInt. An exception would mean a second try block at each site, and OptionalInt reads worse next to the existing int comparisons. The existing amount <= 0 checks and their "Invalid amount!" text stay untouched and run on the unboxed value.

For the usage line I use the label parameter, so a player who ran an alias sees that alias in the reply. A second helper, sendUsage(Player, String), prints the full list. It always shows the bare command, withdraw and help, and it shows set, item and reload only when player.isOp() is true. That matches the op gating the tab completer applies to the first argument, so help never advertises something the player cannot run. The new "help" subcommand calls it, and so does the final fallthrough, after a line naming the unknown subcommand. The tab completer offers "help" to every player next to "withdraw". The console completion stays limited to reload, because console senders still hit the "only be used by players" refusal for everything except reload.

The permission text "You do not have permission to execute this command." already lives in handleReload. Set and item now need the same sentence, so I am moving it into a static constant and using that in all three places. The wording the reload path sends stays the same character for character.

Reload keeps its behaviour for the valid case. A player typing exactly "/strength reload" still reaches handleReload, which still does its own op check. Before, "/strength reload extra" from a player fell through silently. Now it gets the reload usage line. The console path, which accepts reload with any number of extra arguments, is unchanged because it runs before the player checks.

For set, the reply after setStrength reads the value back with strengthManager.getStrength(target) rather than echoing the parsed number. That is the point of confirming a clamped write. With the 100-versus-10 example from the comment, the old lines store 10 and say nothing, and the new lines say "Set Steve's strength to 10." The target is also told their new value, unless the op set their own strength. In that case the sender line already covers it, and the player would otherwise read two messages about one action.

For item, an amount over 64 now gets a message saying the limit, and the comment that called the silence deliberate is rewritten to match. A successful call adds a line giving how many items were handed out, with the plural dropped for exactly one. The sound stays where it is. The drop-at-feet handling of leftover stacks is not touched.

Withdraw keeps its availability rule. Only current - minStrength points can be taken, and the enough-strength message is unchanged. It gains a usage line for the wrong argument count, which before fell through silently, and the shared number parsing. After the items are handed out it reports how much was withdrawn and the strength that remains, read back from the manager. With strength 5 and minimum -3, "/strength withdraw 8" still succeeds and now reports "Withdrew 8 strength. Remaining: -3". "/strength withdraw abc" now answers "abc is not a valid number!" instead of nothing.

Some orderings need a decision. For a non-op who types "/strength set", the permission check comes before the arity check, so they are told they lack op rather than shown a usage line for a command they cannot use. For an op with an unknown target and a bad amount, the target check comes first, as before, so they hear about the name. The header comment claims most bad input is dropped without a message, which will no longer be true, so I am rewriting it to describe the new feedback and the help subcommand. Callers only construct the class with a StrengthManager, and that constructor does not change.

A test should pin down each formerly silent path. It should check that a non-op "set" and "item" get the permission text, each wrong arity gets its usage line built from the label, a non-numeric amount names the bad input, "item 65" is refused with a message while "item 64" still works, and an unknown subcommand produces the unknown line followed by the usage list. It should also check that set reports the clamped stored value rather than the requested one, and that help shows set, item and reload to an op but not to a non-op.

@@ -1,10 +1,11 @@
 /*
  * Handles the /strength command and its tab completion. With no arguments, a player sees their own
  * strength. "reload" is op-only and also works from the console; it rebuilds the config and the
- * recipe through the plugin instance. "set <player> <amount>" and "item <amount>" are op-only, and
- * "withdraw <amount>" turns a player's own points into items. Every branch returns true, so Bukkit
- * never prints the usage text, and most bad input is dropped without a message. Tab completion
- * follows the same argument shapes and op checks.
+ * recipe through the plugin instance. "set <player> <amount>" and "item <amount>" are op-only,
+ * "withdraw <amount>" turns a player's own points into items, and "help" lists the subcommands the
+ * player may run. Every branch returns true, so Bukkit never prints its own usage text; instead each
+ * rejected input gets a reason or the matching usage line, and each success is confirmed. Tab
+ * completion follows the same argument shapes and op checks.
  */
 package pipe.pipewasxd.strengthsmps1.managers;
 
@@ -31,6 +32,8 @@
     private final StrengthItemManager itemManager;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
 
+    private static final String NO_PERMISSION = ChatColor.RED + "You do not have permission to execute this command.";
+
     public CommandManager(StrengthManager strengthManager) {
         this.strengthManager = strengthManager;
         this.itemManager = new StrengthItemManager();
@@ -56,35 +59,63 @@
             return true;
         }
 
-        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+        // Every path below answers the player: bad input gets a reason or the usage line, and a
+        // player who lacks op for a subcommand is told so instead of being ignored.
+        if (args[0].equalsIgnoreCase("help")) {
+            sendUsage(player, label);
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("reload")) {
+            if (args.length != 1) {
+                player.sendMessage(ChatColor.RED + "Usage: /" + label + " reload");
+                return true;
+            }
             handleReload(sender);
             return true;
         }
 
-        // Non-ops and wrong argument counts skip every branch and reach the final return with no
-        // reply. The target must be online under the exact name, and an unknown name or a
-        // non-numeric amount returns silently.
-        if (args.length == 3 && args[0].equalsIgnoreCase("set") && player.isOp()) {
+        if (args[0].equalsIgnoreCase("set")) {
+            if (!player.isOp()) {
+                player.sendMessage(NO_PERMISSION);
+                return true;
+            }
+            if (args.length != 3) {
+                player.sendMessage(ChatColor.RED + "Usage: /" + label + " set <player> <amount>");
+                return true;
+            }
+            // The target must be online under the exact name.
             Player target = Bukkit.getPlayerExact(args[1]);
             if (target == null) {
-                return true;
-            }
-            int amount;
-            try {
-                amount = Integer.parseInt(args[2]);
-            } catch (NumberFormatException e) {
-                return true;
-            }
-            // setStrength clamps the amount, so setting 100 with a maximum of 10 stores 10.
+                player.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online!");
+                return true;
+            }
+            Integer amount = parseAmount(player, args[2]);
+            if (amount == null) {
+                return true;
+            }
+            // setStrength clamps the amount, so setting 100 with a maximum of 10 stores 10. The
+            // reply reads the stored value back so the sender sees the clamped result.
             strengthManager.setStrength(target, amount);
-            return true;
-        }
-
-        if (args.length == 2 && args[0].equalsIgnoreCase("item") && player.isOp()) {
-            int amount;
-            try {
-                amount = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
+            int stored = strengthManager.getStrength(target);
+            player.sendMessage(ChatColor.GREEN + "Set " + target.getName() + "'s strength to " + stored + ".");
+            if (!target.equals(player)) {
+                target.sendMessage(ChatColor.GOLD + "Your strength was set to " + stored + ".");
+            }
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("item")) {
+            if (!player.isOp()) {
+                player.sendMessage(NO_PERMISSION);
+                return true;
+            }
+            if (args.length != 2) {
+                player.sendMessage(ChatColor.RED + "Usage: /" + label + " item <amount>");
+                return true;
+            }
+            Integer amount = parseAmount(player, args[1]);
+            if (amount == null) {
                 return true;
             }
 
@@ -93,9 +124,10 @@
                 return true;
             }
 
-            // Zero or negative amounts get an error message above, but amounts over 64 are ignored
-            // silently.
+            // Zero or negative amounts get the message above, and amounts over 64 are refused with
+            // their own message.
             if (amount > 64) {
+                player.sendMessage(ChatColor.RED + "You can only give yourself up to 64 items at once!");
                 return true;
             }
 
@@ -107,14 +139,17 @@
             }
 
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
-            return true;
-        }
-
-        if (args.length == 2 && args[0].equalsIgnoreCase("withdraw")) {
-            int amount;
-            try {
-                amount = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.GREEN + "Gave you " + amount + " strength item" + (amount == 1 ? "" : "s") + ".");
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("withdraw")) {
+            if (args.length != 2) {
+                player.sendMessage(ChatColor.RED + "Usage: /" + label + " withdraw <amount>");
+                return true;
+            }
+            Integer amount = parseAmount(player, args[1]);
+            if (amount == null) {
                 return true;
             }
 
@@ -141,20 +176,47 @@
                         .values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
             }
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f);
-            return true;
-        }
-
+            player.sendMessage(ChatColor.GREEN + "Withdrew " + amount + " strength. Remaining: " + strengthManager.getStrength(player));
+            return true;
+        }
+
+        // Anything else is an unknown subcommand, answered with the list the player may use.
+        player.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+        sendUsage(player, label);
         return true;
     }
 
     private void handleReload(CommandSender sender) {
         // Both the console path and the player path share this op check.
         if (!sender.isOp()) {
-            sender.sendMessage(ChatColor.RED + "You do not have permission to execute this command.");
+            sender.sendMessage(NO_PERMISSION);
             return;
         }
         StrengthSMPS1.getInstance().reloadPlugin();
         sender.sendMessage(ChatColor.GREEN + "Plugin reloaded successfully!");
+    }
+
+    // Reads a whole number from the argument, telling the player why when it is not one.
+    private Integer parseAmount(Player player, String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.RED + input + " is not a valid number!");
+            return null;
+        }
+    }
+
+    // Lists only the subcommands this player may run, the same set the tab completer offers.
+    private void sendUsage(Player player, String label) {
+        player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Strength commands:");
+        player.sendMessage(ChatColor.YELLOW + "/" + label + ChatColor.GRAY + " - show your strength");
+        player.sendMessage(ChatColor.YELLOW + "/" + label + " withdraw <amount>" + ChatColor.GRAY + " - turn strength into items");
+        player.sendMessage(ChatColor.YELLOW + "/" + label + " help" + ChatColor.GRAY + " - show this list");
+        if (player.isOp()) {
+            player.sendMessage(ChatColor.YELLOW + "/" + label + " set <player> <amount>" + ChatColor.GRAY + " - set a player's strength");
+            player.sendMessage(ChatColor.YELLOW + "/" + label + " item <amount>" + ChatColor.GRAY + " - give yourself up to 64 items");
+            player.sendMessage(ChatColor.YELLOW + "/" + label + " reload" + ChatColor.GRAY + " - reload the plugin");
+        }
     }
 
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
@@ -184,10 +246,13 @@
                     completions.add("reload");
                 }
             }
-            // withdraw is suggested to every player, matching onCommand, which has no op check for
-            // it.
+            // withdraw and help are suggested to every player, matching onCommand, which has no op
+            // check for either.
             if ("withdraw".startsWith(args[0].toLowerCase())) {
                 completions.add("withdraw");
+            }
+            if ("help".startsWith(args[0].toLowerCase())) {
+                completions.add("help");
             }
             return completions;
         }
